Adding fields to a form mishandles duplicate names. When renaming is allowed, every added field gets renamed, even one whose name is unique. When renaming is not allowed, a duplicate-name error is reported for every field. Inserting a field at an index reports the error for unique names and says nothing for real duplicates. Only real name clashes should be reported or renamed.

In `addToList` the field's name (the raw value for a `PdfFieldWidget`, otherwise `getName()`) goes into `form.getFieldNames()` first. Only then does the code branch on `isAllowDuplicateRename()`, and it never asks whether the name was already taken. If renaming is off, the `PdfParseException` with `duplicateNameMessage` is built and printed for every field. If renaming is on, `field.setName(form.makeUniqueName(name))` runs for every field. Since the name was just registered, `makeUniqueName` probably always sees a clash and hands back a changed name, so even a brand-new name gets rewritten. `insertField` has the opposite problem: `!containsName(field.getName())` is inverted. It reports a duplicate exactly when the name is new and stays silent when the name really clashes.

The fix in `addToList` puts the existing `containsName` check first and keeps both reactions behind it. If the name clashes and renaming is off, the same exception is built and printed as today. If it clashes and renaming is on, the field gets the name from `makeUniqueName`. After that the name the field actually ends up with is registered: the renamed one if there was a clash, otherwise the original. Registering the new name matters, or a third field with the same base name would not see the second one's name. I keep the local `name` unchanged because the `AA` handling further down compares it against the `PdfString` text in the form dictionary. Switching that comparison to the renamed value would change behaviour the task does not ask about, so the registered name lives in its own local.

For `insertField` I flip the condition and mirror the same two reactions, including the rename when it is allowed. I do not register the name there, because `super.insertField` may well route through `addToList`. Registering it here could then make the field clash with itself. That still has to be checked before anyone adds registration on this path.

Two examples. Take an empty form with renaming allowed and add a field named "Total". Today "Total" is registered and then `makeUniqueName("Total")` probably returns a different name, so the field no longer carries the name the caller gave it. With the new lines `containsName("Total")` is false, the field keeps "Total", and "Total" is registered. Adding a second "Total" now finds the clash, renames only that second field, and registers the new name. With renaming disallowed, the first "Total" today prints the duplicate-name exception. Now it prints nothing, and only the second "Total" prints it, with the name in `duplicateNameMessage` as before.

Tests should cover a unique name added with renaming both on and off (name unchanged, no report), a clashing name with renaming on (only the later field renamed, and its new name registered), and `insertField` with a clashing name (reported or renamed) versus a fresh name (left alone).

@@ -49,19 +49,24 @@
         {
             name = field.getName();
         }
-        form.getFieldNames().add(name);
-        if (!form.isAllowDuplicateRename())
+        String registeredName = name;
+        if (containsName(name))
         {
-            try {
-                throw new PdfParseException(StringUtils2.format(duplicateNameMessage, name));
-            } catch (PdfParseException ex) {
-                ex.printStackTrace();
+            if (!form.isAllowDuplicateRename())
+            {
+                try {
+                    throw new PdfParseException(StringUtils2.format(duplicateNameMessage, name));
+                } catch (PdfParseException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            else
+            {
+                registeredName = form.makeUniqueName(name);
+                field.setName(registeredName);
             }
         }
-        else
-        {
-            field.setName(form.makeUniqueName(name));
-        }
+        form.getFieldNames().add(registeredName);
         field.setForm(getForm());
         getForm().setFieldsAdded(true);
         PdfDictionary5 aaDict = null;
@@ -162,12 +167,20 @@
     @Override
     public void insertField(int index, PdfField field)
     {
-        if (!containsName(field.getName()))
+        String name = field.getName();
+        if (containsName(name))
         {
-            try {
-                throw new PdfParseException(StringUtils2.format(duplicateNameMessage, field.getName()));
-            } catch (PdfParseException ex) {
-                ex.printStackTrace();
+            if (!form.isAllowDuplicateRename())
+            {
+                try {
+                    throw new PdfParseException(StringUtils2.format(duplicateNameMessage, name));
+                } catch (PdfParseException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            else
+            {
+                field.setName(form.makeUniqueName(name));
             }
         }
         field.setForm(getForm());
